Subscribing to the suggestions for a bot reply builds a message for every button at once, even if the subscriber takes only the first chip, cancels early or requests chips slowly. The unused work advances the shared calendar, and chips waiting in the buffer carry the time of subscription as their received time. Suggestions should be produced only as the subscriber requests them, and production should stop on cancellation. Each chip's received timestamp and guid should come from the moment it is produced. Order, text, the remaining fields and the empty stream for a reply without buttons stay the same.

`call()` currently returns `Flowable.create(SuggestionEmitter(), BackpressureStrategy.BUFFER)`. When a subscriber arrives, the emitter walks `additionalContent`, keeps the `QuickReplyContent` entries, flattens their buttons and maps every button to a `SimpleBotMessage`. These are list operations, so the complete list of messages exists before the `forEach` reaches its first `emitter.onNext`. Neither the mapping nor the loop looks at how many items were requested, and neither checks whether the emitter has been cancelled.

The cause is the push style of the source combined with eager collections. `BUFFER` makes it safe for slow consumers, because surplus items wait in a queue, but it does nothing to avoid creating them. The work is also more than allocation: each button sets `calendar.timeInMillis` under a lock and hashes a guid from `systemGuid`, `userGuid` and the date. The calendar update is a lasting side effect, because the next timestamp always starts from the last one handed out.

Take a reply with the buttons "Yes", "No" and "Later", a calendar at 1000 and a clock that reads 1000 throughout. A subscriber that applies `take(1)` gets "Yes" stamped 1001. At present "No" and "Later" are still built with 1002 and 1003, and the calendar is left at 1003. A second subscription under the same clock therefore starts at 1004. With on-demand production the first subscription hands out 1001 only, the calendar stays at 1001, and the second subscription starts at 1002.

The second example concerns the received time. A subscriber requests one chip while the clock reads 1000 and requests the next when the clock reads 5000. Today the second chip was stamped 1002 at subscription and then waited in the buffer, so its `receivedTimestamp` is almost four seconds behind its delivery. If it is produced on request, `maxOf` compares 5000 with 1002 and the chip gets 5000. Its guid changes accordingly, because the date is one of the inputs to `BotIds.hashOf`.

I want the source to be a pull-based one, and RxJava already has it. `Flowable.fromIterable` over the flattened buttons emits only as many elements as are requested and stops when the subscription is cancelled. A `map` after it builds one suggestion for each button that passes through. That puts the timestamp, the guid and the message construction behind demand, and the hand-written emitter, its `onComplete` call and the buffering strategy are no longer needed.

The smaller alternative is to keep `Flowable.create` and test `emitter.isCancelled` in the loop. That helps only if the mapping also becomes lazy, and it still ignores the requested amount, so a slow subscriber would keep receiving chips stamped at subscription. Another option is to map the buttons through a Kotlin sequence and pass that on as an iterable. It would work, but it hides the per-item side effect inside an iterator, whereas `map` is the ordinary place for it and also turns an exception into `onError`.

I keep `Flowable.defer` and the `SuggestionsCallable` around the new source. With them the message content is still read at subscription, and each subscription gets its own pass over the buttons. The flattening itself stays eager, since it only collects existing button objects and touches neither the clock nor the hash. The KDoc on `buildSuggestions` speaks of rerunning the emitter and of fresh timestamps per subscription, so it has to describe the new behaviour, and so does the closing sentence of the header comment.

The clock logic deserves its own function, `nextTimestamp()`. The rule there is independent of buttons: the result is the larger of the system time and the last value plus one. The comment with the 1000 and 1500 example belongs with that rule. The lock still covers only the calendar update and the read of `calendar.time`, so it is never held while a subscriber's `onNext` runs. The function returns a `Date`, which needs an import.

Replies without buttons must still yield a stream that just completes. The present code gets there through safe calls followed by an unconditional `onComplete`. In the new version `orEmpty()` turns null content into an empty list, and `fromIterable` completes at once for an empty list. Content that is present but holds no `QuickReplyContent` ends up in the same place, because `filterIsInstance` leaves nothing to flatten.

Two consequences follow from producing chips one at a time. If two subscriptions are consumed in alternation, their timestamps now interleave, but each is still strictly later than the one before, so no two chips get the same date from one calendar. The program creates this use case lazily with `DefaultSuggestionChipUseCase()`, so that default calendar is probably shared by all its replies. Also, if building a later suggestion throws, the earlier chips may already have been delivered before `onError`, whereas today the failure comes before any chip. That is normal for a streaming source, and I accept it.

On demand means what the operators downstream request, not what the user has seen. An `observeOn` with its default buffer size requests 128 items in advance, so a typical reply with a few buttons would still be produced in one go there. That is the consumer's choice, and a smaller prefetch or an explicit `request` now has an effect that it could not have before. For a subscriber with unbounded demand, the three buttons above still get 1001, 1002 and 1003 when the clock does not move. The only difference is that each chip is stamped just before its own delivery and not before the first one.

Tests can pass their own `Calendar` and set it well ahead of the system clock, so that the plus-one branch decides every value. The main case subscribes with an initial request of zero, checks that the calendar has not moved, then requests one chip and expects exactly one message and one step. A `take(1)` case should leave the calendar one step further on, however many buttons the reply has. Further cases should cover button order across several quick-reply entries, distinct guids within one subscription, a second subscription continuing after the first, and completion without items when no entry is a `QuickReplyContent`.

@@ -2,7 +2,7 @@
  * Turns the last message of a bot reply into quick-reply suggestion messages for the user.
  * addSuggestions keeps only the final element, and only when its status is "success", it was not
  * sent by the user and it has additional content. It then maps that message to a deferred Flowable
- * that emits one suggestion per button when subscribed.
+ * that builds and emits one suggestion per button as the subscriber requests them.
  */
 package app.bot.domain
 
@@ -10,13 +10,11 @@
 import app.bot.message.BotMessageData
 import app.bot.message.SimpleBotMessage
 import app.bot.store.BotIds
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
-import io.reactivex.FlowableOnSubscribe
 import io.reactivex.Maybe
 import io.reactivex.functions.Predicate
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.Callable
 
 @Suppress("UNCHECKED_CAST")
@@ -44,13 +42,24 @@
       .map { buildSuggestions(userGuid, it) }
 
   /**
-   * Defer reruns the emitter on each subscription, giving fresh timestamps and guids.
+   * Defer rereads the buttons on each subscription. Every suggestion gets a fresh timestamp and
+   * guid at the moment it is produced for the subscriber.
    */
   private fun buildSuggestions(
     userGuid: String,
     message: BotMessageData<*>
   ): Flowable<BotMessageData<*>> =
     Flowable.defer(SuggestionsCallable(message, userGuid))
+
+  /**
+   * Strictly later than the timestamp handed out before it, and never behind the system clock.
+   */
+  private fun nextTimestamp(): Date =
+    synchronized(calendar) {
+      // Example: calendar at 1000 and clock at 1000 gives 1001; clock at 1500 gives 1500.
+      calendar.timeInMillis = maxOf(System.currentTimeMillis(), calendar.timeInMillis + 1)
+      calendar.time
+    }
 
   private object SuccessStatusFilter : Predicate<BotMessageData<*>> {
     override fun test(message: BotMessageData<*>): Boolean =
@@ -75,44 +84,32 @@
     private val message: BotMessageData<*>,
     private val userGuid: String
   ) : Callable<Flowable<BotMessageData<*>>> {
-    override fun call() = Flowable.create(SuggestionEmitter(), BackpressureStrategy.BUFFER)
-
-    private inner class SuggestionEmitter : FlowableOnSubscribe<BotMessageData<*>> {
-      override fun subscribe(emitter: FlowableEmitter<BotMessageData<*>>) {
-        // Buttons from every quick-reply entry are flattened into one list, kept in order.
-        message.additionalContent
-          ?.filterIsInstance<QuickReplyContent>()
-          ?.flatMap(QuickReplyContent::buttons)
-          ?.map { botActions ->
-            val date = synchronized(calendar) {
-              // Example: calendar at 1000 and clock at 1000 gives 1001; clock at 1500 gives 1500.
-              calendar.timeInMillis = maxOf(System.currentTimeMillis(), calendar.timeInMillis + 1)
-              calendar.time
-            }
-            // Every button reads a clock time later than the one before, so each button gets its own
-            // timestamp and guid.
-            val guid = BotIds.hashOf(systemGuid, userGuid, date)
-            SimpleBotMessage(
-              guid = guid,
-              messageType = "suggestion",
-              messageStatus = "success",
-              intent = null,
-              receivedTimestamp = date,
-              sentTimestamp = message.sentTimestamp,
-              recipientGuid = userGuid,
-              senderGuid = systemGuid,
-              text = botActions.text,
-              conversationId = message.conversationId,
-              context = message.context,
-              additionalContent = null
-            )
-          }
-          ?.forEach { suggestion ->
-            emitter.onNext(suggestion)
-          }
-        // Completes even when the content is null, so subscribers get an empty stream.
-        emitter.onComplete()
-      }
+    override fun call(): Flowable<BotMessageData<*>> {
+      // Buttons from every quick-reply entry are flattened into one list, kept in order.
+      val buttons = message.additionalContent
+        ?.filterIsInstance<QuickReplyContent>()
+        ?.flatMap(QuickReplyContent::buttons)
+        .orEmpty()
+      // An empty list only completes, so subscribers get an empty stream.
+      return Flowable.fromIterable(buttons)
+        .map<BotMessageData<*>> { botActions ->
+          // Runs once per requested button, so buttons nobody asks for leave the calendar alone.
+          val date = nextTimestamp()
+          SimpleBotMessage(
+            guid = BotIds.hashOf(systemGuid, userGuid, date),
+            messageType = "suggestion",
+            messageStatus = "success",
+            intent = null,
+            receivedTimestamp = date,
+            sentTimestamp = message.sentTimestamp,
+            recipientGuid = userGuid,
+            senderGuid = systemGuid,
+            text = botActions.text,
+            conversationId = message.conversationId,
+            context = message.context,
+            additionalContent = null
+          )
+        }
     }
   }
 }
